Runtime exceptions in this hierarchy cannot say how the command line should exit. Every one of them reports the internal-error exit code, whatever the subclass is about, because the delegate is always built with that code. Also, a cause passed in is hidden from standard Java handling: getCause() returns null and printed stack traces have no "Caused by" section. Subclasses should be able to choose their own exit code, with internal error as the default. A chained cause should be visible through the usual Throwable methods. Existing subclasses must keep compiling and behaving as today.

The class extends RuntimeException and, because Java allows only one superclass, delegates the MxException behaviour to a private inner InternalException. Both public constructors build that delegate. The inner class has exactly two constructors, and both hard-wire EXIT_CODE_INTERNAL_ERROR into the MxException super call. The comment on the first constructor already says the result: every subclass reports exit code 200. There is no route for a subclass to report anything else.

That conflicts with the class's own stated purpose. Its javadoc lists being "associated with a command-line exit code" as a feature. In practice every runtime exception shares one code, so a tool calling getExitCode() cannot tell an undefined property apart from a synchronization failure or a bad IP range. The checked MxException side clearly takes an exit code, since the inner class passes one to its constructors. The runtime side just never exposes that parameter.

The second weakness sits in the chained constructor. It calls super(defaultMessage) and hands the throwable only to the delegate. The comment says so plainly: RuntimeException.getCause() does not return the cause, and callers have to know to use getException(). Generic code does not know that, including JDK stack-trace printing, logging frameworks and anything that walks cause chains. So the root failure disappears from printed traces.

I want to fix both with one coherent constructor set. There will be four constructors: the existing two, plus one taking an int exitCode and one taking a Throwable and an int exitCode. The old two become one-line this(...) calls that pass EXIT_CODE_INTERNAL_ERROR, so existing subclasses get exactly the exit code they get today. The constant comes from MxExitCodes, which the class implements. It is a static interface constant, so it can legally appear in the arguments of an explicit this(...) call.

The inner class gets the same treatment. It keeps two constructors, but each now takes the exit code as a parameter instead of hard-wiring it, and passes it straight to MxException. The MxException constructors with the exit code as last argument are already called with that shape, so nothing new is needed outside this class. The exit-code type there is probably int. Since EXIT_CODE_INTERNAL_ERROR is passed in that position today, an int parameter should fit.

For the cause, the chained constructor calls super(defaultMessage, throwable) instead of super(defaultMessage). Then RuntimeException records the cause itself. getCause() returns it, and printStackTrace prints the "Caused by" section with no extra code. I considered overriding getCause() to return myException.getException(), which would match the "delegate everything" style of the rest of the class. I decided against it. The Throwable base would keep its own cause field uninitialised, so a later initCause() call could set a different cause than the one getCause() reports, and the two sources could disagree. Passing the cause to super gives one authoritative value. The delegate still receives the throwable too, so getException() keeps returning it, presumably the same object that getCause() now returns.

Overload resolution needs a check. With (String, String, int) and (String, String, Throwable) side by side, a subclass calling super(msg, key, null) might look ambiguous, but null cannot convert to int. So it still picks the Throwable variant, as it does today. A call with an int literal picks the new exit-code variant. The known subclasses all call setMessageParameterList after construction and use the existing constructors. They keep compiling, get the same message, key and parameters, and still report the internal-error code.

One edge case: once the cause goes to super, calling initCause() on such an exception throws IllegalStateException, because the cause is already set. That is only true for the chained constructors. The two-argument and exit-code-only constructors still leave the cause uninitialised, so initCause() works as before. Probably no subclass chains a cause and then also calls initCause(), but that still has to be checked across the codebase. A null throwable is also fine: RuntimeException accepts a null cause, getCause() then returns null, and the delegate gets null just as it does now.

Example one: a subclass constructed with ("Undefined property", someKey). Under the present lines, getExitCode() returns EXIT_CODE_INTERNAL_ERROR, which the comment gives as 200, and getCause() returns null. Under the new lines it goes through this(..., EXIT_CODE_INTERNAL_ERROR) and gives the same 200 and the same null cause. Example two: a subclass constructed with ("Sync failed", someKey, ioException). Today getCause() returns null and getException() returns the ioException. Afterwards both return the ioException, and a printed stack trace ends with a "Caused by" section for it. A new subclass passing ("Bad range", someKey, 3) would report 3 from getExitCode() instead of 200.

Several comments become false and need fixing. The one on the first constructor claims every subclass reports 200. The one on the chained constructor claims getCause() does not return the cause. The field comment says the delegate is built from "the same message and key". I will replace these with javadoc on each constructor stating its exit code and its cause behaviour. I will extend the class javadoc's exit-code bullet to say the subclass chooses the code and the default. I will also document getExitCode() and getException() so their contracts are explicit, including that getException() and getCause() now agree. The getLocalizedMessage delegation and its comment about setLocale stay as they are.

A test should pin down several things. A subclass using the two-argument constructor still reports EXIT_CODE_INTERNAL_ERROR. One using the exit-code constructors reports the code it passed, with and without a cause. For a chained instance, getCause() and getException() return the same object. For an unchained one, getCause() is null. The message key and message parameters should also still round-trip through the delegate for each of the four constructors, so the refactoring into this(...) calls has not dropped any argument.

@@ -14,7 +14,10 @@
  *    <li> The error or warning can appear in more than one locale.
  *    <li> The error or warning has a message key used for looking up
  *         a translated message.
- *    <li> The error or warning is associated with a command-line exit code.
+ *    <li> The error or warning is associated with a command-line exit code,
+ *         chosen by the subclass and defaulting to EXIT_CODE_INTERNAL_ERROR.
+ *    <li> A cause given at construction is chained through the standard
+ *         Throwable mechanism, so getCause() and printed stack traces show it.
  * </ul>
  *
  */
@@ -24,25 +27,46 @@
 {
     /**
      * Java has single inheritance, so this class extends RuntimeException and delegates the
-     * MxException behaviour to this private instance; both are built from the same message and
-     * key.
+     * MxException behaviour to this private instance; both are built from the same message,
+     * key and cause, and the delegate carries the exit code.
      */
     private final InternalException myException;
 
+    /**
+     * Creates an exception that reports EXIT_CODE_INTERNAL_ERROR.
+     */
     public MxRuntimeException(String defaultMessage, String messageKey)
     {
-        super(defaultMessage);
-        // The inner exception carries EXIT_CODE_INTERNAL_ERROR, so every subclass reports exit
-        // code 200.
-        myException = new InternalException(defaultMessage, messageKey);
+        this(defaultMessage, messageKey, EXIT_CODE_INTERNAL_ERROR);
     }
 
+    /**
+     * Creates an exception that reports the given command-line exit code.
+     */
+    public MxRuntimeException(String defaultMessage, String messageKey, int exitCode)
+    {
+        super(defaultMessage);
+        myException = new InternalException(defaultMessage, messageKey, exitCode);
+    }
+
+    /**
+     * Creates a chained exception that reports EXIT_CODE_INTERNAL_ERROR.
+     */
     public MxRuntimeException(String defaultMessage, String messageKey, Throwable throwable)
     {
-        super(defaultMessage);
-        // The cause goes only to the delegate, not to super, so RuntimeException.getCause() does
-        // not return it; use getException() instead.
-        myException = new InternalException(defaultMessage, messageKey, throwable);
+        this(defaultMessage, messageKey, throwable, EXIT_CODE_INTERNAL_ERROR);
+    }
+
+    /**
+     * Creates a chained exception that reports the given command-line exit code. The cause is
+     * recorded both here and in the delegate, so getCause() and getException() return the same
+     * throwable and printed stack traces show it.
+     */
+    public MxRuntimeException(String defaultMessage, String messageKey, Throwable throwable,
+                              int exitCode)
+    {
+        super(defaultMessage, throwable);
+        myException = new InternalException(defaultMessage, messageKey, throwable, exitCode);
     }
 
     @Override
@@ -54,6 +78,10 @@
 
     // The following methods delegate to myException.
 
+    /**
+     * Returns the command-line exit code chosen at construction; EXIT_CODE_INTERNAL_ERROR unless
+     * the subclass passed another code.
+     */
     public int getExitCode()
     {
         return myException.getExitCode();
@@ -90,6 +118,9 @@
         return myException.getLocale();
     }
 
+    /**
+     * Returns the cause given at construction, or null; the same throwable as getCause().
+     */
     public Throwable getException()
     {
         return myException.getException();
@@ -99,17 +130,18 @@
 
     /**
      * Private class that allows this top-level exception class to delegate
-     * to its own members.
+     * to its own members. It carries the exit code chosen by the enclosing constructor.
      */
     private class
     InternalException
         extends MxException
     {
-        private InternalException(String defaultMessage, String messageKey)
-            { super(defaultMessage, messageKey, EXIT_CODE_INTERNAL_ERROR); }
+        private InternalException(String defaultMessage, String messageKey, int exitCode)
+            { super(defaultMessage, messageKey, exitCode); }
 
-        private InternalException(String defaultMessage, String messageKey, Throwable throwable)
-            { super(defaultMessage, messageKey, throwable, EXIT_CODE_INTERNAL_ERROR); }
+        private InternalException(String defaultMessage, String messageKey, Throwable throwable,
+                                  int exitCode)
+            { super(defaultMessage, messageKey, throwable, exitCode); }
     }
 
 }
